When several currently valid campaign emotions share a type, the one that happens to come last in the list is kept. A campaign that starts later can be hidden by an older one listed after it. The newest campaign per type should win, whatever the list order.

The loop in run() works out whether each ActiveEmotion is valid right now. An entry is valid when startTime <= now <= endTime, in seconds, and its stored preference does not already equal its endTime. Every valid entry goes straight into manager.emotionsByType under Integer.valueOf(emotion.type). Because of that, a later valid entry of the same type replaces an earlier one, as the comment there says. The choice among overlapping campaigns therefore depends only on how the list was filled, not on anything the entries say about themselves. A freshly started campaign listed before an older one that is still running gets overwritten.

I want the entry with the latest startTime to win within each type. The catch is that emotionsByType probably still holds entries from earlier loads. Comparing against those could let a stale entry with a later start time block a valid new one. So I keep a local map for this pass, keyed by type, and compare only against entries chosen in the same pass. The manager's map is updated whenever the local pick changes, so it still receives exactly the winning entry. Sorting the results list first would also work, but it would reorder a list the caller shares with the read task and then relies on. A local map is less intrusive.

Ties keep today's behaviour: with equal startTime the later entry still replaces the earlier one, because the comparison is >=. Entries of different types do not interact. Invalid, null or id-less entries never reach the comparison, so the pruning and validity rules stay exactly as they are. The comment about "last valid entry wins" has to be rewritten to describe the new rule.

Example: two valid entries of type 1, A with startTime 900 listed first and B with startTime 800 listed second. Today B ends up in emotionsByType. With the new rule A stays, because 800 >= 900 is false. With A at 800 and B at 800, B still wins as before. A test should pin down both orderings and the tie.

@@ -55,6 +55,9 @@
                 DensityUtil.applyEditor(edit);
             }
         }
+        // Valid entries picked during this pass, keyed by type, so entries from earlier loads
+        // never take part in the comparison below.
+        Map chosenByType = new HashMap();
         Iterator it2 = this.results.iterator();
         while (it2.hasNext()) {
             boolean valid;
@@ -93,9 +96,15 @@
                 valid = defVal == 1;
             }
             if (valid) {
-                // A later valid entry of the same type replaces an earlier one, so the last valid
-                // entry per type wins.
-                this.manager.emotionsByType.put(Integer.valueOf(emotion.type), emotion);
+                // Among valid entries of the same type, the one with the latest startTime wins, so
+                // a newer campaign is not hidden by list order. On equal startTime the later entry
+                // still replaces the earlier one.
+                Integer typeKey = Integer.valueOf(emotion.type);
+                ActiveEmotion current = (ActiveEmotion) chosenByType.get(typeKey);
+                if (current == null || emotion.startTime >= current.startTime) {
+                    chosenByType.put(typeKey, emotion);
+                    this.manager.emotionsByType.put(typeKey, emotion);
+                }
             }
         }
     }
